The MoPub banner adapter always gives up on a request after a fixed 30 seconds. That wait cannot be changed: a screen that wants a quick fallback to another network is stuck waiting the full half minute, and a caller that would rather wait for the SDK's own answer cannot turn the timer off. We want each adapter to have an adjustable load timeout. It should default to the current 30 seconds, allow zero to mean "no timeout", and reject negative values up front rather than failing partway through building the view.

Today getAdView builds the MoPubView, starts loadAd, turns off reflush, registers this object for both callbacks, then creates a Timer and schedules a TimerTask with the literal 30000. When that task fires it calls timeOut, which checks adListener and setDied(), removes both listeners, reports onFailedToReceiveAd and destroys the view. The 30-second value lives only in that schedule call, the inline comment above it and the class header comment. Nothing outside the method can influence it.

The gap is simply that the timeout is a policy decision baked into a mechanism. How long a banner request should be allowed to take depends on where it is shown and on what the caller does after a failure. This adapter reports to adListener so that the program can react, probably by trying another network. A fixed half minute is a long time for that. At the other end, a caller may trust MoPub to report OnAdFailed itself and not want a second, artificial failure path at all.

I want a per-adapter setting with three behaviours. A positive number of milliseconds schedules the timeout task with that delay. Zero means no task is scheduled, so only OnAdLoaded or OnAdFailed end the request. A negative value is refused with an IllegalArgumentException at the moment it is set. The default stays 30000, held in a named constant DEFAULT_LOAD_TIMEOUT_MS, so an adapter built the way it is built today behaves exactly as before.

I considered making zero mean "fail immediately", because that is literally what Timer.schedule(task, 0) does. That would be a useless setting, though: it reports failure before the SDK has had any chance to answer. "No limit" is the meaning a caller would reach for. Negative delays already make Timer.schedule throw IllegalArgumentException. In the present code that would happen only after loadAd had started and both listeners were registered, leaving a half-built request behind. Validating in the setter moves the error to the point where the bad value is supplied.

The setting is exposed as package-private setLoadTimeout and getLoadTimeout methods, matching the visibility of the constructor, getAdView and destroy. There is also a second constructor that takes the timeout alongside the SDKBean. The existing single-argument constructor stays untouched. The base class instantiates this adapter reflectively by its class name, and that very likely relies on the SDKBean-only constructor. The test also casts an existing adapter and calls OnAdFailed directly, which is unaffected. The new constructor routes through setLoadTimeout, so it gets the same negative check.

The setter changes what the next getAdView call uses. A request already in flight has already scheduled its task with the old delay. I do not try to reschedule it: java.util.Timer has no way to change a scheduled task's delay, and cancelling and rescheduling would race with a task that is about to fire. The Javadoc says so plainly. getAdView reads the field once into a local, so the value checked and the value scheduled are the same even if the setter runs concurrently from another thread.

An important detail is what happens to timer when the timeout is zero. The callbacks call timer.cancel() unconditionally, and timer is probably a field of the base class whose own teardown may touch it as well. If I left timer unassigned or null in the zero case, OnAdFailed and OnAdLoaded would throw inside their try blocks. They would still set isDied first, but they would silently skip the cancel, and a base teardown might not be so forgiving. So getAdView keeps creating the Timer exactly as now and only makes the schedule call conditional. An idle Timer is cancelled by the callbacks just like a busy one, so the existing cleanup paths stay valid without any new null checks.

With zero, timeOut is never invoked, so the timeOut flag stays false. Whichever SDK callback arrives first reports through adListener, provided setDied() agrees. That is the intended "wait for MoPub" behaviour. If the SDK never calls back, nothing reports, and the caller has accepted that by choosing zero.

For a default adapter, getAdView schedules the task with 30000 as before. After thirty seconds without a callback, timeOut reports onFailedToReceiveAd once and destroys the view. After setLoadTimeout(10000), the same sequence happens ten seconds in instead of thirty. After setLoadTimeout(0), there is no scheduled task. An OnAdLoaded at, say, forty seconds now reports onReceiveAd; today that ad would have been preceded by a failure report at thirty seconds and then skipped. setLoadTimeout(-5) throws immediately with the message "load timeout must not be negative: -5", and the adapter keeps whatever timeout it had.

Several comments need to follow the change. The class header currently promises a 30-second one-shot timer. The inline comment above the schedule call names 30000 ms. timeOut says nothing about when it can run, and that now depends on the setting. I reword the header to describe a configurable timer that defaults to 30 seconds and is disabled by zero. The inline comment now refers to the configured delay. timeOut gets a short note that it runs on the timer thread and never when the timeout is zero. The comments on OnAdFailed and OnAdLoaded remain accurate, because they still remove both listeners, set isDied and cancel the timer.

A test should pin down four things. getLoadTimeout returns DEFAULT_LOAD_TIMEOUT_MS on a freshly built adapter. setLoadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Through the two-argument constructor, a negative value fails construction in the same way. With a timeout of zero, calling OnAdFailed on an adapter reports a single onFailedToReceiveAd and does not throw, though OnAdFailed swallows its own exceptions, so this does not show the idle timer is still there to cancel. A short positive timeout, such as a few milliseconds, should lead to exactly one failure report from the timer thread when no callback arrives.

Nothing here touches the stored unit id lookup, the reflush setting or the listener protocol with adListener. The default path keeps the same delay and order of operations it has today.

@@ -1,8 +1,9 @@
 /*
  * Loads a MoPub banner for the unit id read through AdManager.getpublisherId and reports the
  * result to adListener for sdkBean. getAdView sizes the view to full width, starts the load, turns
- * off reflush, registers this object for both the failed and loaded callbacks and arms a 30-second
- * one-shot timer. Whichever of the callbacks or the timer passes the timeOut flag, adListener and
+ * off reflush, registers this object for both the failed and loaded callbacks and arms a one-shot
+ * timer for the load timeout (30 seconds unless changed with setLoadTimeout; zero disables it).
+ * Whichever of the callbacks or the timer passes the timeOut flag, adListener and
  * setDied() checks reports. Every path removes both listeners, and destroy also destroys the
  * MoPubView.
  */
@@ -30,8 +31,25 @@
 
 	private MoPubView mopubView;
 
+	/** Default time, in milliseconds, a banner request may take before it is reported as failed. */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+	/** Load timeout in milliseconds used by the next getAdView call; zero means no timeout. */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
 	MoPubAdapter(SDKBean sdkBean) {
 		super(sdkBean);
+	}
+
+	/**
+	 * Creates an adapter whose banner requests give up after the given time.
+	 * 
+	 * @param loadTimeoutMs milliseconds to wait for a result, or zero to wait without limit
+	 * @throws IllegalArgumentException if loadTimeoutMs is negative
+	 */
+	MoPubAdapter(SDKBean sdkBean, long loadTimeoutMs) {
+		super(sdkBean);
+		setLoadTimeout(loadTimeoutMs);
 	}
 
 	View getAdView(Context context) {
@@ -45,15 +63,20 @@
 		mopubView.setReFlush(false);
 		mopubView.setOnAdFailedListener(this);
 		mopubView.setOnAdLoadedListener(this);
+		long timeoutMs = loadTimeoutMs;
+		// The timer is created even with a zero timeout so the callbacks can still cancel it; it
+		// just stays idle and only the SDK callbacks end the request.
 		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				MoPubAdapter.this.timeOut();
-			}
-		};
-		// After 30000 ms the timer thread calls timeOut, which removes both listeners, reports a
-		// failure and destroys the view.
-		timer.schedule(task, 30000);
+		if (timeoutMs > 0) {
+			TimerTask task = new TimerTask() {
+				public void run() {
+					MoPubAdapter.this.timeOut();
+				}
+			};
+			// After timeoutMs the timer thread calls timeOut, which removes both listeners,
+			// reports a failure and destroys the view.
+			timer.schedule(task, timeoutMs);
+		}
 		return mopubView;
 	}
 
@@ -61,6 +84,27 @@
 		return mopubView;
 	}
 
+	/**
+	 * Sets how long the next banner request may take before it is reported as failed. A request
+	 * already in flight keeps the timeout it started with.
+	 * 
+	 * @param millis timeout in milliseconds, or zero to wait for the SDK without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	void setLoadTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+		loadTimeoutMs = millis;
+	}
+
+	/**
+	 * @return the load timeout in milliseconds for the next request; zero means no timeout
+	 */
+	long getLoadTimeout() {
+		return loadTimeoutMs;
+	}
+
+	// Runs on the timer thread once the load timeout elapses; never runs when the timeout is zero.
 	void timeOut() {
 		if (adListener == null || !setDied())
 			return;
